The closing attack of the intro scene only holds together when the animations happen to have matching lengths. The scene moves on when the second hero's projectile lands, so a hero whose cast runs longer can still have a projectile in flight, or never fire one at all. The kill step also restarts itself and queues its follow-up on every frame it lasts, so the breaking effect can be triggered repeatedly. The combined effect should form only after all three projectiles have landed, and the kill should play once. Dialogue, positions and flight durations should stay as they are.

The attack part of this scene is a state machine driven by mTalkIndex, and two of its steps assume something about animation lengths that nothing in the code guarantees. One is ACTOR_EFFECT_MOVE, where the three left-side heroes fire. The other is ACTOR_EFFECT_KILL, where the combined effect hits. Both look fine when the animations are conveniently sized and go wrong when they are not.

In ACTOR_EFFECT_MOVE, each frame checks the three heroes and fires a projectile for any hero that is in ACTION_SEND with actionOver set. Every projectile gets a LoginStoryHeroArrived callback built with the hero's own index, and the comment beside it says that only the callback built with index 1 advances the state. So the moment the scene moves on is tied to one particular hero, whatever the other two are doing.

Suppose heroes 0 and 1 finish casting on frame 20 and hero 2 on frame 40, and suppose for the sake of the example that the 12 in EFFECT_TIME counts frames. The projectile of hero 1 lands around frame 32 and the state leaves ACTOR_EFFECT_MOVE. The check on hero 2 lives only in that case, so it is never evaluated again: hero 2 stays in ACTION_SEND and its projectile is never created. If hero 2 finishes on frame 26 instead, it does fire, but its projectile arrives around frame 38, several frames after the combined effect has been told to form.

What I want is for the last arrival to advance the state. All three projectiles use a CCMoveTo with the same EFFECT_TIME, so the last one launched is also the last one to land, and I only need to recognise the last launch. A counter, mLaunchedCount, does that: it goes up by one per launch, and the launch that brings it to ATTACKER_COUNT is the last.

That launch then gets the index that LoginStoryHeroArrived acts on, and the others get an index it ignores. With the first example, heroes 0 and 1 launch on frame 20 with counts 1 and 2 and the ignored index. Hero 2 launches on frame 40 with count 3 and the advancing index, so the state moves on around frame 52, when all three projectiles have reached the meeting point.

I considered leaving the callbacks alone and making the next step wait instead. That would need a way to know that a projectile has landed, either by comparing positions or by counting frames alongside the action manager, and both are more fragile than letting the existing arrival callback do its job. Changing the callback class to count arrivals would also work, but it spreads a decision that belongs to this scene over two classes. Choosing which projectile carries the advancing index keeps it in one place.

This does lean on the index meaning nothing else to LoginStoryHeroArrived. The existing comment describes it purely as the switch that decides whether the state advances, so that is probably so, but it has to be checked before relying on it. Because the number stops meaning "which hero", I name the two values ARRIVAL_ADVANCES and ARRIVAL_IGNORED rather than leave a bare 1 and 0 at the call. The projectile's artwork still comes from getAnimEffect with the real hero index, so each hero keeps its own effect.

The ordinary case must not slow down. When all three heroes finish on the same frame, the loop launches them one after another with counts 1, 2 and 3, and hero 2 carries the advancing index instead of hero 1. All three moves start on the same frame with the same duration, so the state should advance at the same time as it does now. When hero 1 happens to finish last, it receives index 1 exactly as it does today.

The counter must not count a hero twice. Each launch first puts the hero back to ACTION_STAND, which makes the ACTION_SEND check fail on later frames, so three heroes give exactly three launches. I reset the counter in ACTOR_HERO_SEND, right where the casts are started, so the count always belongs to the casts that are running rather than depending on the field's initial value.

The kill step has a different fault. Its case runs on every frame while the state lasts, and each pass calls setAction with ACTION_KILL again and queues another delay followed by a LoginStoryKillDone callback. The state only ends when the first of those callbacks fires, which is a full kill animation later. If the kill action lasts ten frames, roughly ten sequences are queued; the first ends the state, and the rest keep firing over the following frames.

Each late callback probably puts the effect into its broken action again, since that is what the field comment says LoginStoryKillDone does. ACTOR_OVER waits for ACTION_BROKEN with actionOver set, so repeated switches can hold back the end of the scene if they restart the animation. Repeating setAction with ACTION_KILL may likewise keep rewinding the kill animation itself. Whether setAction rewinds is something I would confirm in LoginEffect, but queuing one follow-up per frame is wrong either way.

The fix there is to do the work only when the effect is not yet in ACTION_KILL. On the first pass it is still in another action, so the kill starts and one sequence is queued; on later passes the check is false and the case does nothing until the callback moves the state on. This is the same idea the hero launch already uses, where changing the action is what stops the work repeating, so no extra flag is needed. Adding an intermediate state would shift the later numbers, and ACTOR_OVER and its neighbours are better left where they are.

The launch code needs a little more room once it has a counter and a choice of index, so I move it out of the switch into launchFinishedHeroes, with showAttackCaption and launchProjectile beneath it. The caption still appears only with hero 0 and still removes itself after its own action time. The meeting point is still a third of the screen width at the LVBU hero's height. World starts the scene with new LoginStory().show(), and nothing about that call changes; the only difference it can notice is when the attack finishes.

A test should pin the launch order with the cast endings staggered. With hero 1 first, the state must stay in ACTOR_EFFECT_MOVE after that projectile lands, and it must advance only after the third arrival, with three projectiles created in total. With all endings on one frame, it should advance once. For the kill, stepping onLogic several times in ACTOR_EFFECT_KILL should leave exactly one sequence queued on the effect. The file's opening description and the comments around both steps also need to say what now happens.

@@ -2,8 +2,9 @@
  * Plays a scripted intro scene. show() builds the background, four heroes with name labels, a talk
  * box and a tap-catching panel, then runs its own frame loop until isRun is cleared. Each frame,
  * onLogic runs a state machine on mTalkIndex. States 1-5 show one dialogue line each and advance
- * on taps. States 6-11 play the attack: three heroes cast, projectiles fly to a meeting point, a
- * combined effect forms there, flies at the LVBU hero, kills and breaks. The tap listener and
+ * on taps. States 6-11 play the attack: three heroes cast, projectiles fly to a meeting point and,
+ * once the last of them has landed, a combined effect forms there, flies at the LVBU hero, kills
+ * once and breaks. The casts may end on different frames. The tap listener and
  * three callback classes write mTalkIndex and mEffect from outside. When the broken animation
  * ends, the panel disposes itself and starts LoginStoryOver.
  */
@@ -90,6 +91,16 @@
      */
     final private int EFFECT_TIME = 12;
 
+    /** The left-side heroes, indices 0 to ATTACKER_COUNT - 1, each launch one projectile. */
+    final private int ATTACKER_COUNT = 3;
+
+    /**
+     * Indices passed to LoginStoryHeroArrived. It advances the state only for index 1, so that
+     * value goes to the projectile that lands last and the other projectiles get 0.
+     */
+    final private int ARRIVAL_IGNORED = 0;
+    final private int ARRIVAL_ADVANCES = 1;
+
     private X6AnimComponent wordEffect;
     private int W = EngineConstant.SCREEN_WIDTH, H = EngineConstant.SCREEN_HEIGHT;
     private long mLastTime;
@@ -111,6 +122,10 @@
     private ArrayList<Bitmap> mTalkBoxImages;
     private ArrayList<Bitmap> mHeroImages;
     /**
+     * How many projectiles have been launched since the heroes started casting.
+     */
+    private int mLaunchedCount = 0;
+    /**
      * Package-private because LoginStoryKillDone switches its action to broken.
      */
     LoginEffect mEffect;
@@ -122,6 +137,58 @@
     private X6AnimComponent getAnimEffect(final int i) {
         String[] normal = { NORMAL_EFFECT1_PATH, NORMAL_EFFECT2_PATH, NORMAL_EFFECT3_PATH };
         return new X6AnimComponent(normal[i]);
+    }
+
+    /**
+     * Launches a projectile for every left-side hero whose send animation has finished. It is
+     * called on each frame of ACTOR_EFFECT_MOVE, because the animations may differ in length.
+     */
+    private void launchFinishedHeroes() {
+        for (int i = 0; i < ATTACKER_COUNT; i++) {
+            LoginHero hero = mHeros.get(i);
+            if (hero.getAction() != LoginHero.ActionType.ACTION_SEND.ordinal() || !hero.getAnimActor().actionOver) {
+                continue;
+            }
+
+            // Back to stand, so the check above skips this hero from now on and each hero fires
+            // exactly one projectile.
+            hero.setAction(LoginHero.ActionType.ACTION_STAND.ordinal(), false);
+            mLaunchedCount++;
+
+            // Only the first hero also spawns the caption animation.
+            if (i == 0) {
+                showAttackCaption();
+            }
+            launchProjectile(i, hero, mLaunchedCount == ATTACKER_COUNT);
+        }
+    }
+
+    /**
+     * Shows the caption animation. It removes itself after a delay equal to its own action time.
+     */
+    private void showAttackCaption() {
+        X6AnimComponent caption = new X6AnimComponent(TALK_EFFECT_PATH);
+        caption.setLocation(EngineConstant.SCREEN_WIDTH / 3, EngineConstant.SCREEN_HEIGHT / 3);
+        mFontground.addChild(caption);
+        int time = caption.getActionTime();
+        caption.runAction(CCSequence.actions(new CCDelayTime(time), new CCRemoveAction()));
+    }
+
+    /**
+     * Sends hero i's projectile from the hero toward a point one third across the screen at the
+     * LVBU hero's height. Every flight takes EFFECT_TIME, so the projectile launched last also
+     * lands last. Only that one advances the state. Each projectile removes itself after arriving.
+     */
+    private void launchProjectile(final int i, final LoginHero hero, final boolean isLast) {
+        X6AnimComponent animEffect = getAnimEffect(i);
+        animEffect.setLocation(hero.getX(), hero.getY());
+        mFontground.addChild(animEffect);
+
+        final Point point = new Point(EngineConstant.SCREEN_WIDTH / 3, mWar.getHero(HERO.LVBU.ordinal()).getY());
+        CCMoveTo moveTo = new CCMoveTo(EFFECT_TIME, point);
+        int arrival = isLast ? ARRIVAL_ADVANCES : ARRIVAL_IGNORED;
+        CCCallBack callBack = new CCCallBack(new LoginStoryHeroArrived(this, arrival));
+        animEffect.runAction(CCSequence.actions(moveTo, callBack, new CCRemoveAction()));
     }
 
     @Override
@@ -216,44 +283,18 @@
                 // This state runs once, because the increment below leaves it on the same frame.
                 // The talk box is disposed and all three left-side heroes start their send action.
                 mTalkBoxBg.dispose();
-                for (int i = 0; i < 3; i++) {
+                // The count belongs to the casts started here.
+                mLaunchedCount = 0;
+                for (int i = 0; i < ATTACKER_COUNT; i++) {
                     LoginHero hero = mHeros.get(i);
                     hero.setAction(LoginHero.ActionType.ACTION_SEND.ordinal(), true);
                 }
                 mTalkIndex++;
                 break;
             case ACTOR_EFFECT_MOVE:
-                // Each frame, any left-side hero whose send animation has finished is set back to
-                // stand. That makes the check false from then on, so each hero fires exactly one
-                // projectile, from its own position toward a point one third across the screen at
-                // the LVBU hero's height.
-                for (int i = 0; i < 3; i++) {
-                    LoginHero hero = mHeros.get(i);
-                    if (hero.getAction() == LoginHero.ActionType.ACTION_SEND.ordinal() && hero.getAnimActor().actionOver) {
-                        hero.setAction(LoginHero.ActionType.ACTION_STAND.ordinal(), false);
-                        // Only the first hero also spawns the caption animation. It removes itself
-                        // after a delay equal to its own action time.
-                        if (i == 0) {
-                            X6AnimComponent animEffect = new X6AnimComponent(TALK_EFFECT_PATH);
-                            animEffect.setLocation(EngineConstant.SCREEN_WIDTH / 3, EngineConstant.SCREEN_HEIGHT / 3);
-                            mFontground.addChild(animEffect);
-                            int time = animEffect.getActionTime();
-                            animEffect.runAction(CCSequence.actions(new CCDelayTime(time), new CCRemoveAction()));
-                        }
-                        final int xs = hero.getX();
-                        final int ys = hero.getY();
-                        X6AnimComponent animEffect = getAnimEffect(i);
-                        animEffect.setLocation(xs, ys);
-                        mFontground.addChild(animEffect);
-                        final Point point = new Point(EngineConstant.SCREEN_WIDTH / 3, mWar.getHero(HERO.LVBU.ordinal()).getY());
-                        CCMoveTo moveTo = new CCMoveTo(EFFECT_TIME, point);
-                        CCRemoveAction removeAction = new CCRemoveAction();
-                        // Each projectile removes itself after arriving. Only the callback built
-                        // with index 1 advances the state, so the three arrivals together move it
-                        // on by one step.
-                        animEffect.runAction(CCSequence.actions(moveTo, new CCCallBack(new LoginStoryHeroArrived(this, i)), removeAction));
-                    }
-                }
+                // Stays here until all heroes have fired and the last projectile has landed. Its
+                // callback then moves the state on by one step.
+                launchFinishedHeroes();
                 break;
             case ACTOR_EFFECT_COM:
                 getAnimEffect(1);
@@ -285,14 +326,17 @@
                 }
                 break;
             case ACTOR_EFFECT_KILL:
-                // Runs every frame while in this state until the callback (LoginStoryKillDone) switches to
-                // ACTOR_OVER, so the kill sequence may be queued more than once.
-                mEffect.setAction(LoginEffect.ActionType.ACTION_KILL.ordinal(), true);
-                // The callback fires after a delay equal to the kill action's length. It sets the
-                // broken action and state 11.
-                CCDelayTime delayTime = new CCDelayTime(mEffect.getActionTime());
-                CCCallBack callBack = new CCCallBack(new LoginStoryKillDone(this));
-                mEffect.runAction(CCSequence.actions(delayTime, callBack));
+                // This state lasts until the callback (LoginStoryKillDone) switches to ACTOR_OVER.
+                // Setting the kill action makes this check false on later frames, so the kill
+                // starts once and its sequence is queued only once.
+                if (mEffect.getAction() != LoginEffect.ActionType.ACTION_KILL.ordinal()) {
+                    mEffect.setAction(LoginEffect.ActionType.ACTION_KILL.ordinal(), true);
+                    // The callback fires after a delay equal to the kill action's length. It sets
+                    // the broken action and state 11.
+                    CCDelayTime delayTime = new CCDelayTime(mEffect.getActionTime());
+                    CCCallBack callBack = new CCCallBack(new LoginStoryKillDone(this));
+                    mEffect.runAction(CCSequence.actions(delayTime, callBack));
+                }
                 break;
             case ACTOR_OVER:
                 if (mEffect.getAction() == LoginEffect.ActionType.ACTION_BROKEN.ordinal() && mEffect.getAnimActor().actionOver) {
